The tool tests repeat themselves. The stone axe's tier is spelled out field by field in one long concatenation. Repair checks are written out by hand: a single stone-or-planks test on the axe, and a one-off loop for the wood tools. Adding another tool or material means copying that boilerplate again. The checks should read as one line per expectation, and the wood axe's missing repair material should also be confirmed against planks.

The stone tool test builds its tier description inline. It calls `axe.tier.func_200926_a()`, `func_200928_b()`, `func_200929_c()`, `func_200925_d()` and `func_200927_e()`, joins them with spaces across two lines, and compares the result with "5000 20.0 6.0 2 2". Repair is checked by calling `repair(axe).test(...)` twice, once with a stone stack and once with a planks stack. The wood test does the same thing differently: it loops over an `Item[]` literal with `assertTrue` for planks, then checks the pickaxe against leaves by hand. The file already has a `repair(Item)` helper that hides the cast to `TieredItem`. The tier string and the two directions of the repair check are not shared that way, so each test re-derives them.

I will put the tier concatenation into a helper next to `repair` that takes an `Item`, casts it once and returns the joined string. The stone assertion then becomes `assertEquals("5000 20.0 6.0 2 2", tier(axe))`. The expected text stays character for character, and so does the field order. For the repair checks I prefer two small varargs helpers, one asserting that a stack repairs every given tool and one asserting that it repairs none of them. A single helper with a boolean flag would also work, but a call like `assertRepairs(false, ...)` reads worse, and two helpers keep the existing `assertTrue` and `assertFalse` imports in use. I keep the helpers on `Item` rather than `TieredItem` so callers pass the static `item` fields directly, the way the current loop does.

Every check that exists today survives. The stone axe is still required to be repaired by a stone stack and not by planks. The sword, pickaxe, shovel and hoe from the wood set are still all required to accept planks. The pickaxe still must reject leaves. The `func_193365_a().length` of 0 on the wood axe stays as it is. The comment about block items and the map `BlockItem` fills stays above the stone repair check, because that check still depends on it.

I add one case. The wood axe's ingredient is empty, and the existing comment says an empty ingredient matches no stack. So I also assert that the planks stack, which repairs the other four wood tools, does not repair the axe. That pins the "or nothing" in the test's name to an observable behaviour and not only to the array length. I extend the comment so it stays true.

As an example, with the stone axe loaded the helper returns 5000, 20.0, 6.0, 2 and 2 joined by spaces. That is "5000 20.0 6.0 2 2", the same string the inline expression builds today, so the assertion passes unchanged. For the wood axe, `repair` yields an ingredient with no matching stacks, so testing it against one planks stack gives false and the new rejection check passes. If the axe ever gained planks as a repair item, both the length check and the new rejection check would fail.

@@ -47,6 +47,23 @@
 		return ((TieredItem) tool).tier.func_200924_f();
 	}
 
+	// Joins the tier's five values with spaces, in the order the tier tests state them.
+	private static String tier(Item tool) {
+		TieredItem tiered = (TieredItem) tool;
+		return tiered.tier.func_200926_a() + " " + tiered.tier.func_200928_b() + " " + tiered.tier.func_200929_c() + " "
+				+ tiered.tier.func_200925_d() + " " + tiered.tier.func_200927_e();
+	}
+
+	private static void assertRepairedBy(ItemStack stack, Item... tools) {
+		for (Item tool : tools)
+			assertTrue(repair(tool).test(stack));
+	}
+
+	private static void assertNotRepairedBy(ItemStack stack, Item... tools) {
+		for (Item tool : tools)
+			assertFalse(repair(tool).test(stack));
+	}
+
 	@Test
 	void registersBlocksAndItemsInSortidOrderAndFillsHolders() {
 		assertEquals("roy_stone roy_leaves roy_planks", names(ForgeRegistries.BLOCKS));
@@ -62,26 +79,26 @@
 	void royStoneToolKeepsItsTierAndIsRepairedByRoyStone() {
 		TieredItem axe = (TieredItem) RoyStoneAxeItem.item;
 		assertSame(ItemGroup.field_78040_i, axe.properties.group);
-		assertEquals("5000 20.0 6.0 2 2", axe.tier.func_200926_a() + " " + axe.tier.func_200928_b() + " " + axe.tier.func_200929_c() + " "
-				+ axe.tier.func_200925_d() + " " + axe.tier.func_200927_e());
+		assertEquals("5000 20.0 6.0 2 2", tier(axe));
 		// TieredItem adds the tier's 6, so the axe's own damage is 1.
 		assertEquals(7f, axe.attackDamage);
 		// TieredItem stores 4 plus the given speed, so the axe was given -3.
 		assertEquals(1f, axe.attackSpeed);
 		// Stacks of blocks resolve through the map that BlockItem fills, so stone's block item
 		// must exist for this to pass.
-		assertTrue(repair(axe).test(new ItemStack(RoyStoneBlock.block, 1)));
-		assertFalse(repair(axe).test(new ItemStack(RoyPlanksBlock.block, 1)));
+		assertRepairedBy(new ItemStack(RoyStoneBlock.block, 1), axe);
+		assertNotRepairedBy(new ItemStack(RoyPlanksBlock.block, 1), axe);
 	}
 
 	@Test
 	void royWoodToolsAreRepairedByPlanksOrNothing() {
 		ItemStack planks = new ItemStack(RoyPlanksBlock.block, 1);
-		for (Item tool : new Item[] {RoyWoodSwordItem.item, RoyWoodPickaxeItem.item, RoyWoodShovelItem.item, RoyWoodHoeItem.item})
-			assertTrue(repair(tool).test(planks));
-		assertFalse(repair(RoyWoodPickaxeItem.item).test(new ItemStack(RoyLeavesBlock.block, 1)));
-		// An empty ingredient matches no stack, so the wood axe has no repair material.
+		assertRepairedBy(planks, RoyWoodSwordItem.item, RoyWoodPickaxeItem.item, RoyWoodShovelItem.item, RoyWoodHoeItem.item);
+		assertNotRepairedBy(new ItemStack(RoyLeavesBlock.block, 1), RoyWoodPickaxeItem.item);
+		// An empty ingredient matches no stack, so the wood axe has no repair material and even
+		// the planks that repair the other wood tools leave it unrepaired.
 		assertEquals(0, repair(RoyWoodAxeItem.item).func_193365_a().length);
+		assertNotRepairedBy(planks, RoyWoodAxeItem.item);
 	}
 
 	@Test
